The status icon in the trip application list is unreliable. When a row's approval status code is not 0 to 3, the icon is left untouched. A recycled row therefore keeps the icon of whatever application it showed before, which tells the user a wrong approval state. A status code that is missing, blank or not a plain number (for example with stray spaces) makes the whole list crash while binding.

Every row should show the icon for its own status. Unknown or malformed codes should show no icon at all instead of a stale one or a crash.

Today getView binds each row by casting the list entry to TripApply five separate times: four times for the texts and once more inside the switch. The status is handled by running Integer.parseInt directly on getApprovalStatusCode() and switching on the result. Cases 0 to 3 call setImageResource with the free, passed, dispass and approving drawables. The default branch only breaks, and the comment above the switch states that outright: any other value sets no image.

That default is harmless on a freshly inflated row, but this adapter recycles rows through the ViewHolder in the view's tag. When a convertView comes back, its ImageView still holds whatever drawable the previous binding gave it. Suppose the list holds an application with code "1" and, further down, one with code "7". If the second row reuses the first row's view, it shows the passed icon even though nothing about it has passed. The row is visibly wrong, and nothing in the current lines can prevent it because the unknown branch never touches the view.

The parse is the second weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace such as " 2", and for any non-numeric text. Nothing catches that, so one odd entry coming back from the server takes down the list while it draws. The code arrives as a string, so treating it as free-form input is reasonable rather than paranoid.

I want a single, explicit status-binding step that always decides both the image and the visibility of the icon. It should take the raw string, parse it without throwing, map the number to a drawable, and then either show that drawable or clear and hide the view. Every call of getView would then leave the ImageView in a state derived only from the current row, which is what makes recycling safe.

One alternative is to keep the switch in place and add a line to the default branch that clears the image, plus a try/catch around the switch. That would fix the symptom, but getView would stay a long block of repeated casts mixed with parsing and error handling. Splitting the status work into small helpers is cleaner. parseStatusCode turns the string into a number or STATUS_UNKNOWN, getStatusDrawable maps a number to a resource id or 0, and bindStatus applies the result. Each helper has one job, and the title, time and content lines shrink to plain setText calls on one local TripApply. A private getApply(int) does the cast once. I leave getItem returning the raw list entry, so nothing that reads items through the BaseAdapter contract changes behaviour.

For unknown codes I clear the drawable with setImageDrawable(null) and set the view to INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row layout, so the title and texts do not shift between rows with and without a status. Known codes set the drawable and force VISIBLE again. That second half matters: without it, a view hidden for an unknown row and then recycled for a known one would stay invisible. Resource id 0 is never a valid resource, so it works as the "no drawable" result from getStatusDrawable.

The four codes become named constants STATUS_FREE, STATUS_PASSED, STATUS_DISPASS and STATUS_APPROVING with the same values 0 to 3, and STATUS_UNKNOWN is -1. Since the mapping only knows 0 to 3, -1 falls into the default branch, and so does any other out-of-range number such as 7 or -5. The drawables chosen for 0 to 3 stay exactly as they are today.

Parsing uses TextUtils.isEmpty for the null and empty cases, which needs an android.text.TextUtils import. The Android framework is already this file's only library, so that fits. A non-empty code is trimmed before Integer.parseInt, and a NumberFormatException falls back to STATUS_UNKNOWN. A code of only spaces trims to an empty string, parseInt throws, and the row gets no icon. A code like "+1" is accepted by parseInt as 1, and that is unchanged from today.

Some concrete cases, with the old result first and the new result second. Code "2" gives the dispass drawable both before and after. Code " 2" throws NumberFormatException today; afterwards it shows dispass. Code "abc" or null crashes getView today; afterwards the icon is cleared and invisible. Code "7" on a recycled view that last showed "1" keeps the passed icon today; afterwards it is blank. Code "3" on a view previously hidden for an unknown code comes back visible with the approving icon.

Some behaviour changes slightly in ways a user or caller could notice. Rows with unrecognised codes no longer show whatever the layout's default src is, if it has one, because the view is now explicitly emptied and made invisible. Malformed codes no longer throw out of getView. getCount, getItem and getItemId are untouched, so the choose-trip activity's check of getCount() against the total number still compares the same values. The constructor signature stays the same.

The comments need to follow the code. The file header gains a sentence on how unknown codes are shown and that this holds on recycled rows. The javadoc on the data field now says the entries are cast by getApply(int). The old comment above the switch goes away along with the switch it describes. In its place is a note that every row sets both the icon and its visibility. The title comment still holds, because the title is still origin, " - ", destination.

A test should bind two rows through one recycled view, the first with code "1" and the second with "7", and check that the ImageView ends up with no drawable and INVISIBLE. It should then rebind with "3" and check the approving drawable and VISIBLE. Separate cases should feed null, "", "   ", "abc" and " 0 " and confirm that only the last one produces an icon (free) and that none of them throws.

@@ -1,12 +1,15 @@
 /*
  * Shows trip applications from a TripApplyList, one row per entry of its apply list, with the
- * route, apply time, matter and a status icon. Every call reads getApplyList() afresh, so the
+ * route, apply time, matter and a status icon. Status codes 0 to 3 pick a drawable; a code that
+ * is missing, not a decimal integer or outside that range leaves the icon empty and invisible,
+ * also on recycled rows. Every call reads getApplyList() afresh, so the
  * count and the rows follow whatever list that object holds at that moment. Rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
 package com.zendetro.a.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Wrapper whose getApplyList() is the row source. Its entries are cast to TripApply when a row
-	 * is bound.
+	 * Wrapper whose getApplyList() is the row source. Its entries are cast to TripApply by
+	 * getApply(int) when a row is bound.
 	 */
 	private TripApplyList data;
+
+	/** Approval status codes carried as strings by TripApply.getApprovalStatusCode(). */
+	private static final int STATUS_FREE = 0;
+	private static final int STATUS_PASSED = 1;
+	private static final int STATUS_DISPASS = 2;
+	private static final int STATUS_APPROVING = 3;
+	/** Stands for a status code that is missing or does not parse as a decimal integer. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	
 	public TripApplyListAdapter(Context context, TripApplyList data) {
@@ -50,6 +61,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the application at the given position of the current apply list.
+	 */
+	private TripApply getApply(int position) {
+		return (TripApply) data.getApplyList().get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,31 +87,64 @@
 		}
 		
 		// The title is "origin - destination": origin "A" and destination "B" give "A - B".
-		holder.title.setText(((TripApply) data.getApplyList().get(position)).getOriginPlace() + " - " + ((TripApply) data.getApplyList().get(position)).getDestination());
-		holder.time.setText(((TripApply) data.getApplyList().get(position)).getApplyTime());
-		holder.content.setText(((TripApply) data.getApplyList().get(position)).getApplyMatter());
+		TripApply apply = getApply(position);
+		holder.title.setText(apply.getOriginPlace() + " - " + apply.getDestination());
+		holder.time.setText(apply.getApplyTime());
+		holder.content.setText(apply.getApplyMatter());
 		
-		// The status code arrives as a string and must parse as a decimal integer. Codes 0 to 3
-		// each pick their own status drawable, and any other value sets no image.
-		switch (Integer.parseInt(((TripApply) data.getApplyList().get(position)).getApprovalStatusCode())) {
-		case 0:
-			holder.status.setImageResource(R.drawable.n_ic_apply_status_free);
-			break;
-		case 1:
-			holder.status.setImageResource(R.drawable.n_ic_apply_status_passed);
-			break;
-		case 2:
-			holder.status.setImageResource(R.drawable.n_ic_apply_status_dispass);
-			break;
-		case 3:
-			holder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
-			break;
-
-		default:
-			break;
-		}
+		// Every row sets both the icon and its visibility, so a recycled view never keeps the
+		// icon of the row it showed before.
+		bindStatus(holder.status, apply.getApprovalStatusCode());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the drawable for the given status code, or clears and hides the icon when the code is
+	 * unknown.
+	 */
+	private void bindStatus(ImageView statusView, String statusCode) {
+		int drawableId = getStatusDrawable(parseStatusCode(statusCode));
+		if (drawableId == 0) {
+			statusView.setImageDrawable(null);
+			statusView.setVisibility(View.INVISIBLE);
+		} else {
+			statusView.setImageResource(drawableId);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a status code as a decimal integer after trimming surrounding whitespace. Returns
+	 * STATUS_UNKNOWN for a null, empty or non-numeric code instead of throwing.
+	 */
+	private int parseStatusCode(String statusCode) {
+		if (TextUtils.isEmpty(statusCode)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a status code to its drawable, or 0 for any code outside 0 to 3.
+	 */
+	private int getStatusDrawable(int code) {
+		switch (code) {
+		case STATUS_FREE:
+			return R.drawable.n_ic_apply_status_free;
+		case STATUS_PASSED:
+			return R.drawable.n_ic_apply_status_passed;
+		case STATUS_DISPASS:
+			return R.drawable.n_ic_apply_status_dispass;
+		case STATUS_APPROVING:
+			return R.drawable.n_ic_apply_status_approving;
+		default:
+			return 0;
+		}
 	}
 	
 	private class ViewHolder{
